When a camera capture session, a closed caption format or an animated image is rejected, the message rarely says which input is at fault. "Invalid executor" names no camera, a missing state callback gives no text at all, a wrong caption mime type does not say which format carries it, and the animated image error never says what type was expected. Reword these messages, and the unsupported physicalCameraId warning, so that each one identifies the camera, output, format or image request concerned and states the problem plainly. What is accepted or rejected, and the exception types, must stay the same.

The checks in validateOutputConfigs are sound, but their texts are thin. A null state callback goes through Objects.requireNonNull with no message, so the NullPointerException carries nothing to read. A null output list gives "Invalid output configurations" and a null executor gives "Invalid executor". The word "invalid" suggests a bad value, while both checks only ever find a missing one. None of the three mentions the camera, although the device is a parameter of the function and its id is read a few lines further down.

The physicalCameraId warning does name the camera, but it has two gaps of its own. It does not say which output configuration asked for the physical id, and its closing "Ignoring." leaves open whether the id or the whole output is ignored. In createSession the outputs still go to collectSurfaceIds after validation, so the output is probably kept and only the id has no effect. The new text says that the physicalCameraId is ignored, which is the narrower and correct claim.

The two rejections in createSession explain the API 23 limit but again name no camera, and they do not say which setting triggered them. One fires when getInputConfiguration is not null, the other when getSessionType equals 1. I keep the API 23 statement, because it is the useful part, and add the camera id and the setting that led there. Someone who reads the message can then go straight to the part of the session configuration that needs changing.

The other two places have the same weakness. The caption check runs inside a loop over several formats but reports only the mime type, so the reader has to search for the format that carries it, and the two accepted types are not mentioned. The animated image error prints the drawable through its toString, which for many drawables is only a class name and a hash, and it does not say that an AnimatedImageDrawable was expected. The index, the accepted types, the width and the height are all in scope at the point of failure.

For the camera texts I read device.id at the top of validateOutputConfigs instead of after the checks. The checks keep their order: state callback, output list, executor, then the loop. The exception types also stay as they are, NullPointerException for the callback and IllegalArgumentException for the other two. The only difference in execution is that the id is now read even when one of those checks fails, which is harmless for a plain getter. In createSession I read the id once from primary with the same cast that the validation call just above already makes.

I considered a small helper that adds the "Camera 0: " prefix. It would save a few characters in six strings, but it would split each message between two places and make it harder to search for. Plain string templates are already used for other errors here, such as the drawable one, so I use them for the warning as well. The StringUtils import goes with that, because the warning is its only use in the file. I also leave the log tag "CameraDeviceCompat" alone, so that any filter on the tag keeps working.

Take camera "0" with two outputs, where the second asks for physical id "2". Today the warning reads "Camera 0: Camera doesn't support physicalCameraId 2. Ignoring." With the new lines it reads "Camera 0: output configuration at index 1 asks for physicalCameraId 2, which is not supported. The physicalCameraId is ignored." If the same configuration has no executor, the message changes from "Invalid executor" to "Camera 0: the session configuration has no executor", and the exception is still an IllegalArgumentException.

For captions, take two formats with the mime types application/cea-608 and text/vtt. The first passes under both versions. For the second, the present text is "Invalid closed caption mime type provided: text/vtt". The new text is "Closed caption format at index 1 has sample mime type text/vtt, expected application/cea-608 or application/cea-708". A format without a mime type prints null in that position, as it does now, and the message then makes clear what should have been there.

A few edge cases deserve a thought. Indices count from zero, and I write "at index" so that nobody reads them as ordinals. An empty physicalCameraId still produces no warning, because the condition in front of it does not change. The image error prints width and height exactly as they were passed, so a caller that uses a special value instead of a pixel count will see that raw number, which is still a helpful hint. The main risk is code elsewhere that compares the old texts; that is unlikely, but a search for them is worth doing before merging.

A test should pin down the exception type together with the identifying part of each message, not the full wording. For camera "0", a null callback, a null output list, a null executor, an input configuration and session type 1 should each give a message that starts with "Camera 0: ". A caption test with a bad second format should look for "index 1" and both accepted mime types. For the image error, the class name of the returned drawable and the requested size are the parts to check. A valid configuration should still go through without a warning.

@@ -146,8 +146,6 @@
 
 import states.EnumEntriesFactory
 
-import strings.StringUtils
-
 import styles.Styleable
 
 import support.LikeButtonClickListener
@@ -355,22 +353,34 @@
             return container
         }
 
+        /**
+         * Rejects a configuration without a state callback, output list or executor, and only warns
+         * about physical camera ids. Every text starts with the camera id, so it can be matched to
+         * one device when several cameras are in use.
+         */
         @JvmStatic
         fun validateOutputConfigs(device: CameraDevice, config: SessionConfig) {
+            val id = device.id
             val impl = config.impl
-            Objects.requireNonNull(impl.getStateCallback())
+            Objects.requireNonNull(
+                impl.getStateCallback(),
+                "Camera $id: the session configuration has no state callback"
+            )
             val list = impl.getOutputConfigurations()
-                ?: throw IllegalArgumentException("Invalid output configurations")
+                ?: throw IllegalArgumentException(
+                    "Camera $id: the session configuration has no list of output configurations"
+                )
             if (impl.getExecutor() == null) {
-                throw IllegalArgumentException("Invalid executor")
-            }
-            val id = device.id
-            for (output in list) {
+                throw IllegalArgumentException("Camera $id: the session configuration has no executor")
+            }
+            for ((index, output) in list.withIndex()) {
                 val physicalId = output.impl.getPhysicalCameraId()
                 if (physicalId != null && !physicalId.isEmpty()) {
+                    // Only the physical id is ignored; the output itself stays in the configuration.
                     LikeButtonClickListener.logWarning(
                         "CameraDeviceCompat",
-                        StringUtils.concat("Camera ", id, ": Camera doesn't support physicalCameraId ", physicalId, ". Ignoring.")
+                        "Camera $id: output configuration at index $index asks for physicalCameraId $physicalId, " +
+                            "which is not supported. The physicalCameraId is ignored."
                     )
                 }
             }
@@ -381,7 +391,11 @@
         fun decodeAnimatedDrawable(source: ImageDecoder.Source, width: Int, height: Int, options: ProductImageClickListener): DrawableResource {
             val drawable: Drawable = ImageDecoder.decodeDrawable(source, HeaderListener(width, height, options))
             if (drawable !is AnimatedImageDrawable) {
-                throw IOException("Received unexpected drawable type for animated image, failing: $drawable")
+                val actualType = drawable.javaClass.name
+                throw IOException(
+                    "Expected an AnimatedImageDrawable for the animated image requested at ${width}x$height, " +
+                        "but ImageDecoder returned $actualType"
+                )
             }
             return DrawableResource(drawable, 2)
         }
@@ -736,12 +750,19 @@
     @Throws(CameraAccessExceptionCompat::class)
     open fun createSession(config: SessionConfig) {
         validateOutputConfigs(primary as CameraDevice, config)
+        val id = (primary as CameraDevice).id
         val impl = config.impl
         if (impl.getInputConfiguration() != null) {
-            throw IllegalArgumentException("Reprocessing sessions not supported until API 23")
+            throw IllegalArgumentException(
+                "Camera $id: reprocessing sessions are not supported until API 23, " +
+                    "but the session configuration sets an input configuration"
+            )
         }
         if (impl.getSessionType() == 1) {
-            throw IllegalArgumentException("High speed capture sessions not supported until API 23")
+            throw IllegalArgumentException(
+                "Camera $id: high speed capture sessions are not supported until API 23, " +
+                    "but the session configuration asks for session type 1"
+            )
         }
         val outputConfigurationCompat = ExecutorStateCallback(impl.getExecutor(), impl.getStateCallback())
         val list = collectSurfaceIds(impl.getOutputConfigurations())
@@ -771,7 +792,8 @@
             val subtitle = (primary as List<MediaFormat>)[i]
             val subtitleFormat = subtitle.sampleMimeType
             CrashReporter.checkArgument(
-                "Invalid closed caption mime type provided: $subtitleFormat",
+                "Closed caption format at index $i has sample mime type $subtitleFormat, " +
+                    "expected application/cea-608 or application/cea-708",
                 "application/cea-608" == subtitleFormat || "application/cea-708" == subtitleFormat
             )
             var label = subtitle.id
